Pasting an object over a clashing one with the overwrite choice only half replaces it. References to the existing object follow the pasted one, but references to the parts it holds do not, and the pasted object is simply added to the group instead of taking the old position.

Overwriting should redirect references to a held part, at any depth, to the matching part of the pasted object. Parts match by type and unambiguous name, and a type can define its own matching. A part without a match stays as today. If the existing object sits in the paste location, the pasted one takes its position, undoably. Pastes that do not overwrite stay unchanged.

The comment on paste promises that, when overwriting, the pasted object takes the existing one's place. The body keeps that promise only for the object itself. The overwrite branch asks the snapshot for the dependents of existing and adds one replacement task for each, always with the pair existing and pasted. After that the pasted object goes in through a plain AddTask on the paste location.

The first gap is in what gets asked. An IPyroObject has members, and a member can be referred to just as its holder can. Nothing in the overwrite branch walks those members, so a reference to a part of the existing object is never handed to DepUtil. The existing object is then deleted, and whatever pointed at the part is left to the deletion, which probably means a dropped or dangling reference.

The second gap is the position. AddTask receives only the container and the object, so it has no means of knowing where the old object stood, and it probably appends. The entry point already has reorder, which puts a container's children in a given order, so the means to restore a position is at hand and just not used here.

Take an existing object "Unit" with the parts "Inlet" and "Outlet", and a device outside it that refers to "Inlet". Under the present lines the loop runs over the dependents of "Unit" only and swaps "Unit" for the pasted "Unit"; unless the snapshot already counts references to parts under their holder, the device gets no task. Under the new lines "Inlet" is paired with the pasted "Inlet" and the device gets a replacement task for exactly that pair.

For the position, take a group holding A, B and C, with A overwritten. Deleting A leaves B, C, and an appending add gives B, C, A', which is where things end today. With the change, position 0 is noted while the task is built, and after the add a further task finds A' at index 2 and moves it, giving A', B, C. If C is the one overwritten, the add already leaves C' at index 2, so the move sees equal positions and does nothing.

The pairing needs a rule that does not guess. I take the exact class plus a name, at the same level of the two objects, and go deeper only below a pair that has matched. Matching by index would also cover unnamed parts, but a copy with one more or one fewer part would silently shift every reference to its neighbour. A wrong reference is worse than one that ends up where it ends up today, so an unnamed part has no counterpart.

The same caution applies to repeated names. If two members of the pasted object share the class and the name, there is no telling which one is meant, so the lookup gives nothing. The existing side is checked with the same lookup: if it holds two parts called "Vent", neither is paired, even when the pasted object has a single "Vent". An empty name counts as no name.

Some types surely know their parts better than a class and a name do. I therefore make both the identifying name and the choice of counterpart overridable methods of the entry point, in keeping with how getConflict and isEquivalent already let a type decide about clashes. The identifying name stays apart from getName, because getName falls back to the object's text, and HvacDuctLoss, for one, has an entry point with its own getName. Display text is a poor basis for redirecting references.

Dependents that lie inside the overwritten object need care. Its parts may refer to each other, and the object itself may count as a dependent of its parts. All of those go away with it, so pointing them at the pasted parts would only change objects about to be deleted. I walk up the parents of each dependent and skip it if the walk reaches the existing object. I leave the loop for the object itself exactly as it is, since its result is not in question.

The entry point also has mayBeReferenced, whose purpose is to spare a search for dependents that cannot exist. I honour it for each part before asking the snapshot. The descent continues below such a part either way, because a part that nobody refers to can still hold one that somebody does.

The move has to be undoable, as renaming is, so I build it on AUndoableTask in the same manner. It reads the order when it runs, not when it is created, because the pasted object is not in the container before the add. It keeps the earlier order only if it really changes something, and undo puts that order back. The search for the child compares by identity, since a pasted copy may well count as equal to the object it came from.

The position is looked up in the paste location's own children. If the existing object sits in another group, it is not found there, no move is added, and the pasted object stays where the add puts it. That seems right: the user chose the group, and the old index means nothing in it. A container whose children have no order ignores reorder, so for it the extra task has no effect. The renaming branch gets no move at all, because there the existing object keeps its place.

Two things outside this code still have to be checked. One dependent may refer to both the object and one of its parts, or to several parts, and then it receives several replacement tasks; this is sound only if each task swaps its own pair and does not write back a whole earlier state. Also, every held part needs an entry point. The tree code already relies on that for members, so it probably holds at depth too.

A test should overwrite a named holder with a copy and pin that outside references to a part, and to a part of a part, reach the matching objects, while a part without a match or with a doubled name gets no redirection. It should overwrite the first, middle and last child of a group and compare the order after running, undoing and running again. A further case should place the existing object in a different group, and one should take the renaming choice, to show that neither moves anything.

@@ -46,6 +46,10 @@
  * <tt>existing = ep(root).getConflict(md, root, obj)</tt>; if there is one and
  * <tt>ep(root).isEquivalent(md, root, existing, obj)</tt>, nothing is pasted; else
  * <tt>ep(loc).canPaste(md, loc, obj)</tt> and the task <tt>ep(loc).paste(md, loc, obj, existing, resolution, deps)</tt>.
+ * <p>
+ * When <tt>obj</tt> overwrites <tt>existing</tt>, it also stands in for the parts of <tt>existing</tt>: what
+ * refers to a <tt>part</tt> is redirected to <tt>ep(existing).getCounterpart(md, existing, part, obj)</tt>,
+ * and so on for the parts of the parts.
  *
  * @param <T> the type of the objects.
  */
@@ -135,6 +139,20 @@
 		return String.valueOf(obj);
 	}
 
+	/**
+	 * The name that tells the object from the other members of its holder, or null if it has none. Unlike
+	 * {@link #getName} it is never made up from the object's text.
+	 */
+	public String getPartName(T obj)
+	{
+		if (obj instanceof INamed named)
+		{
+			String name = named.getName();
+			return name == null || name.isEmpty() ? null : name;
+		}
+		return null;
+	}
+
 	/** The text of the object's row in the tree. */
 	public String getDisplayName(T obj)
 	{
@@ -233,6 +251,21 @@
 		return md.getMembers().stream().anyMatch(m -> m == obj) ? md : null;
 	}
 
+	/** Whether the object is <tt>holder</tt> or is held by it, directly or through other objects. */
+	private static boolean isWithin(Object obj, IPyroObject holder)
+	{
+		Object current = obj;
+		while (current instanceof IPyroObject pobj)
+		{
+			if (pobj == holder)
+			{
+				return true;
+			}
+			current = pobj.getParent();
+		}
+		return false;
+	}
+
 	/**
 	 * The top object of the object's category: the outermost group holding the object (a copy not in
 	 * the model: the top group of the model that would take it), or null if it has none.
@@ -339,6 +372,20 @@
 		return false;
 	}
 
+	/** The object's children in their order, as {@link #reorder} takes them (also those not in the tree). */
+	public List<?> getOrderedChildren(T obj)
+	{
+		List<Object> children = new ArrayList<>();
+		if (obj instanceof IPyroObject pobj)
+		{
+			for (IPyroObject member : pobj.getMembers())
+			{
+				children.add(member);
+			}
+		}
+		return children;
+	}
+
 	/** Puts the child in the object; false if it was not put in. */
 	public boolean add(T obj, Object child)
 	{
@@ -378,6 +425,58 @@
 	{
 	}
 
+	/**
+	 * The undoable task that moves the child to the position among the object's children. The child need
+	 * only be in the object when the task runs.
+	 */
+	protected AUndoableTask getMoveTask(T obj, Object child, int position)
+	{
+		return new AUndoableTask()
+		{
+			/** The order before the move, null if nothing was moved. */
+			private List<?> d_oldOrder;
+
+			@Override
+			public void run()
+			{
+				d_oldOrder = null;
+				List<?> order = getOrderedChildren(obj);
+				int current = indexOfSame(order, child);
+				if (current < 0 || current == position)
+				{
+					return;
+				}
+				List<Object> newOrder = new ArrayList<>(order);
+				newOrder.remove(current);
+				newOrder.add(Math.min(position, newOrder.size()), child);
+				d_oldOrder = order;
+				reorder(obj, newOrder);
+			}
+
+			@Override
+			public void undo()
+			{
+				if (d_oldOrder != null)
+				{
+					reorder(obj, d_oldOrder);
+				}
+			}
+		};
+	}
+
+	/** The index of the very object in the list (not of an equal one), or -1. */
+	private static int indexOfSame(List<?> list, Object obj)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == obj)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// ------------------------------------------------------------------------------------------------
 	// pasting
 
@@ -396,6 +495,43 @@
 		return original instanceof IPyroObject pobj && pobj.isEquiv(copy);
 	}
 
+	/**
+	 * The member of the pasted object that stands for <tt>part</tt>, a member of the existing object that
+	 * is overwritten, or null if there is none. By default it is the one of the same class and
+	 * {@link #getPartName part name}, provided that these are unique among the members of both objects.
+	 */
+	public Object getCounterpart(PyroMod md, T existing, Object part, Object pasted)
+	{
+		if (!(existing instanceof IPyroObject from) || !(pasted instanceof IPyroObject to))
+		{
+			return null;
+		}
+		String name = TVEntryPoints.ep(part).getPartName(part);
+		if (name == null || findPart(from, part.getClass(), name) != part)
+		{
+			return null;
+		}
+		return findPart(to, part.getClass(), name);
+	}
+
+	/** The only member of the class and part name in the holder, or null if there is none or several. */
+	private static IPyroObject findPart(IPyroObject holder, Class<?> type, String name)
+	{
+		IPyroObject found = null;
+		for (IPyroObject member : holder.getMembers())
+		{
+			if (member.getClass() == type && name.equals(TVEntryPoints.ep((Object) member).getPartName(member)))
+			{
+				if (found != null)
+				{
+					return null;
+				}
+				found = member;
+			}
+		}
+		return found;
+	}
+
 	/** Whether the object exists only once, along with the object that uses it (a reaction's fuel). */
 	public boolean isDependentSingleton(PyroMod md, T obj)
 	{
@@ -422,8 +558,10 @@
 
 	/**
 	 * The task that pastes <tt>newObj</tt> into <tt>pasteLoc</tt>. If it clashes with <tt>existingObj</tt>,
-	 * either the pasted object takes the existing one's place (what referred to the existing one is
-	 * redirected to it, the existing one is deleted) or it is renamed to a free name.
+	 * either the pasted object takes the existing one's place (what referred to the existing one or to
+	 * its parts is redirected to the pasted one and its {@link #getCounterpart counterparts}, the existing
+	 * one is deleted, and its position in <tt>pasteLoc</tt>, if it was there, goes to the pasted one) or
+	 * it is renamed to a free name.
 	 *
 	 * @param deps the dependencies of the model (for redirecting).
 	 */
@@ -438,6 +576,7 @@
 		if (cr == ConflictResolution.OVERWRITE_EXISTING)
 		{
 			IPyroObject existing = (IPyroObject) existingObj;
+			redirectParts(md, task, existing, existing, pasted, deps);
 			for (Dependency dep : deps.getDependents(existing))
 			{
 				task.addTask(DepUtil.getReplacementTask(deps, dep.source, existing, pasted));
@@ -449,7 +588,46 @@
 			task.addTask(new AutoRenameTask<>(md, named));
 		}
 		task.addTask(new AddTask<>(pasteLoc, pasted));
+		if (cr == ConflictResolution.OVERWRITE_EXISTING)
+		{
+			int position = indexOfSame(getOrderedChildren(pasteLoc), existingObj);
+			if (position >= 0)
+			{
+				task.addTask(getMoveTask(pasteLoc, pasted, position));
+			}
+		}
 		return task;
+	}
+
+	/**
+	 * Adds the tasks that redirect what refers to the parts of <tt>existing</tt>, at any depth, to their
+	 * counterparts in <tt>pasted</tt>. Parts without a counterpart are left alone.
+	 *
+	 * @param overwritten the whole object being overwritten; dependents within it go away with it and are
+	 *                    not redirected.
+	 */
+	private static void redirectParts(PyroMod md, CompositeTask<PyroMod> task, IPyroObject overwritten,
+		IPyroObject existing, IPyroObject pasted, DepSnapshot deps)
+	{
+		for (IPyroObject part : existing.getMembers())
+		{
+			Object counterpart = TVEntryPoints.ep((Object) existing).getCounterpart(md, existing, part, pasted);
+			if (!(counterpart instanceof IPyroObject match))
+			{
+				continue;
+			}
+			if (TVEntryPoints.ep((Object) part).mayBeReferenced(md, part))
+			{
+				for (Dependency dep : deps.getDependents(part))
+				{
+					if (!isWithin(dep.source, overwritten))
+					{
+						task.addTask(DepUtil.getReplacementTask(deps, dep.source, part, match));
+					}
+				}
+			}
+			redirectParts(md, task, overwritten, part, match, deps);
+		}
 	}
 
 	// ------------------------------------------------------------------------------------------------
